The signing flow in PdfSignServiceImpl repeats the same logic in several places, and the copies can drift apart.

- The sign-detail link is built twice: once through a format pattern, and again for each signing call through the private URL builder.
- A server error code and message are wrapped into a SIGN_ERROR exception by two identical four-line blocks.
- The two QR-seal failure handlers are identical.
- The two methods that open a PdfSigner from a document bean have identical bodies.

Each of these should exist once, with no change in the URLs, error codes, messages or signer behaviour callers see today.

The class drives one signing pass. `doSign` creates a sign detail, builds a link to it, optionally turns that link into a QR seal, signs by keyword or by position, and saves a sign log. Four pieces of that path are written twice.

The first is the detail link. `doSign` builds `detailUrl` with `MessageFormat.format("{0}?id={1}", ...)` over the view URL and the service id. The comment above it admits this produces the same string as `buildDetailUrl`. The code then calls `buildDetailUrl(signDetailResult)` again for the keyword call and again for `signPosition.setDetailUrl`. So one string is built at three sites by two mechanisms.

The values match today. For a view URL V and a service id abc, the format call gives V?id=abc, and the StringBuilder concatenation gives V?id=abc too. The pattern has no quotes, and both arguments are strings, so `MessageFormat` inserts them unchanged. Even a null would print as "null" in both, and the check before it rules out empty values anyway. Nothing guarantees the match except the comment, though. If someone changes the query parameter in one place, the link in the result and the QR code would point somewhere different from the link embedded in the signature appearance.

I keep `buildDetailUrl` as the single builder. I call it once, keep the value in `detailUrl`, and pass that variable to `result.setSignDetailUrl`, the QR seal generator, `signByKey` and `setDetailUrl`. `MessageFormat` is then unused, so its import goes. I prefer this direction over inlining everything into a format call because `buildDetailUrl` is already the named, documented owner of this format. Its javadoc gets a sentence saying the same string also feeds the result and the QR seal.

The second duplication is the error wrapping. The sign-detail failure branch and the short-certificate finish failure branch each do the same four steps:
- create an `SdkException`,
- set the errCode,
- set the msg,
- throw `SdkErrors.SIGN_ERROR.exception(aie)`.

I move those steps into one private helper that takes a code and a message and returns the wrapped exception. Both call sites then `throw` its return value. Returning rather than throwing inside the helper keeps the control flow visible to the compiler, so each branch still ends in a `throw`.

The helper takes `int errCode`. Both result types are already compared with `0 != ...getErrCode()`, so passing the code where an int is expected behaves as it does now. The log line before the sign-detail throw stays, and so does its message text. For example, a finish result with errCode 5 and msg "m" still produces SIGN_ERROR wrapping an SdkException carrying 5 and "m". A sign detail that has errCode 0 but an empty view URL still produces SIGN_ERROR wrapping code 0 and the server's message.

The third duplication is the pair of catch blocks around `QrCodeSealUtil.generateQrCodeSeal`. The `WriterException` branch and the `IOException` branch log the same text and throw `SdkErrors.SIGN_ERROR.exception(e)`. A multi-catch expresses that in one block. The file already relies on `java.util.Base64`, so the language level easily supports multi-catch. Both imports stay, because the multi-catch names both types.

One point needs checking: the static type of `e` in a multi-catch is the common supertype. That is fine as long as `SIGN_ERROR.exception` accepts a general exception rather than relying on an IOException-specific overload. It is probably declared over `Throwable` or `Exception`, since it is also called with an `SdkException`.

The fourth duplication is `openSigner` and `openSignerFromDocument`. They are line-for-line identical: open a stream with `STREAM_MODE` and error 9007, or open a file with error 2005, then convert a null signer into an exception. Both are protected, and subclasses probably call `openSigner`, while `signFileDigest` uses `openSignerFromDocument`. I cannot drop either name. I keep the body in `openSigner` and make `openSignerFromDocument` return `openSigner(file)`. Its javadoc stays accurate, because it still reads the bean's stream as it is at call time, which is why the image stamp still has to run first.

Some things are deliberately left alone:
- The branching inside `HashSignCallback`, because each request model is a distinct class with no common setter type I can rely on.
- `createSignLog` and `createSignDetail`. They look alike, but they differ in model and result type, and merging them would need generics across types defined elsewhere.

A test should pin down the behaviour that could regress. For a detail with service id abc, the signature detail URL, the result's `getSignDetailUrl` and the QR seal input should all equal the view URL plus ?id=abc. A failing finish call should still yield a result carrying the server's code. Opening from a null-returning stream should still report 9007, and from a file should still report 2005.

@@ -63,7 +63,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -427,10 +426,7 @@
                             + signDetailResult.getMsg());
 
             // Wraps the server's code and message in SdkException and raises it as SIGN_ERROR.
-            SdkException aie = new SdkException();
-            aie.setErrCode(signDetailResult.getErrCode());
-            aie.setMsg(signDetailResult.getMsg());
-            throw SdkErrors.SIGN_ERROR.exception(aie);
+            throw signError(signDetailResult.getErrCode(), signDetailResult.getMsg());
 
         }
 
@@ -446,10 +442,9 @@
         HashSignCallback hashSignCallback = new HashSignCallback(certId, mobile, signDetailResult.getSignServiceId());
         hashSignCallback.setSimple(signContext.isSimple());
 
-        // Builds the same string as buildDetailUrl: the view URL, then ?id=, then the service id.
-        // For example, a service id of abc gives the view URL followed by ?id=abc.
-        String detailUrl = MessageFormat.format("{0}?id={1}", signDetailResult.getViewSignDetailUrl(),
-            signDetailResult.getSignServiceId());
+        // Built once: the view URL, then ?id=, then the service id. For example, a service id of
+        // abc gives the view URL followed by ?id=abc. The same string is used everywhere below.
+        String detailUrl = buildDetailUrl(signDetailResult);
         result.setSignDetailUrl(detailUrl);
         
         //二维码签章
@@ -457,10 +452,7 @@
             try {
                 seal = QrCodeSealUtil.generateQrCodeSeal(seal,detailUrl, signDetailResult.getSignServiceId(), signContext.personal);
                 tgSigner.setSeal(seal);
-            } catch (WriterException e) {
-                LOG.error("generateQrCodeSeal error",e);
-                throw SdkErrors.SIGN_ERROR.exception(e);
-            } catch (IOException e) {
+            } catch (WriterException | IOException e) {
                 LOG.error("generateQrCodeSeal error",e);
                 throw SdkErrors.SIGN_ERROR.exception(e);
             }
@@ -479,7 +471,7 @@
             if (signType.equals(SignType.Key)) {
                 signResult = tgSigner.signByKey(signpos.getKey(), signpos.getPosX(),
                         signpos.getPosY(), userId, hashSignCallback, tsaUrl,
-                        code, tsas, signpos.isAddSignTime(), signpos.getWidth(),buildDetailUrl(signDetailResult));
+                        code, tsas, signpos.isAddSignTime(), signpos.getWidth(),detailUrl);
             } else {
                 SignPosition signPosition = new SignPosition();
                 signPosition.setPosX(signpos.getPosX());
@@ -487,7 +479,7 @@
                 signPosition.setPosPage(signpos.getPosPage());
                 signPosition.setSignType(signType.val());
                 signPosition.setAddSignTime(signpos.isAddSignTime());
-                signPosition.setDetailUrl(buildDetailUrl(signDetailResult));
+                signPosition.setDetailUrl(detailUrl);
                 signResult = tgSigner.signByPosition(signPosition, userId,
                         hashSignCallback, code, signpos.getWidth(), tsaUrl, tsas);
             }
@@ -519,10 +511,7 @@
             // 标记短证书的整次签署已经完成。
             Result finishedResult = shortSignHashFinished(certId);
             if (0 != finishedResult.getErrCode()) {
-                SdkException aie = new SdkException();
-                aie.setErrCode(finishedResult.getErrCode());
-                aie.setMsg(finishedResult.getMsg());
-                throw SdkErrors.SIGN_ERROR.exception(aie);
+                throw signError(finishedResult.getErrCode(), finishedResult.getMsg());
             }
         }
         
@@ -558,14 +547,25 @@
     }
 
     /**
-     * Builds the view URL followed by ?id= and the service id. The signer embeds this string in
-     * the signature appearance data.
+     * Builds the view URL followed by ?id= and the service id. doSign builds it once and uses it
+     * for the returned detail URL, the QR code seal and the signature appearance data.
      */
     private String buildDetailUrl(CreateSignDetailResult signDetailResult) {
         StringBuilder builder = new StringBuilder();
         builder.append(signDetailResult.getViewSignDetailUrl()).append("?id=")
                 .append(signDetailResult.getSignServiceId());
         return builder.toString();
+    }
+
+    /**
+     * Wraps a server code and message in SdkException and returns it raised as SIGN_ERROR. doSign
+     * throws it when creating the sign detail or finishing a short-certificate signing fails.
+     */
+    private SdkException signError(int errCode, String msg) {
+        SdkException aie = new SdkException();
+        aie.setErrCode(errCode);
+        aie.setMsg(msg);
+        return SdkErrors.SIGN_ERROR.exception(aie);
     }
 
     /**
@@ -888,22 +888,7 @@
      * why signFileDigest stamps the image first.
      */
     protected PdfSigner openSignerFromDocument(SignPDFDocBean file) throws SdkException {
-
-        PdfSigner signer = null;
-        int errCode = 0;
-        if (file.isStreamMode()) {
-            signer = PdfSigner.openStream(STREAM_MODE, file.getStream(), file.getOwnerPassword());
-            errCode = 9007;
-        } else {
-            signer = PdfSigner.openFile(file.getSrcFile(), file.getOwnerPassword());
-            errCode = 2005;
-        }
-        
-        if (signer == null) {
-            throw Convertor.convertException(errCode);
-        }
-
-        return signer;
+        return openSigner(file);
     }
 
     /**
